The shared helpers for APDU responses only say whether a response has an error. A response with no error still counts as successful while it holds no content. A failed response may also still carry content set before the error. Every caller that wants usable card data has to pair the success check with its own null check on the content, and that is easy to forget. The helpers should also answer two questions: whether a response succeeded and actually carries content, and what its content is when it can be trusted. The existing checks must keep behaving as they do now.

Today `Defaults.isSuccess` returns true exactly when `getError()` is null. The comment beside it says a successful response may still hold null content. `Defaults.hasContentMissing` only answers true when an error is set and that error reports `isContentMissing()`. Its comment says a response with no error always gives false there, even with null content. So neither helper can tell a caller "this succeeded and there is data to read". That is the question most code that consumes a response actually has.

The gap shows in two cases. First, take a response whose error is null and whose content is null. `isSuccess` gives true and `hasContentMissing` gives false, so both helpers report a clean result while there is nothing to process. Second, take a response whose content was set to some bytes and which then had an error assigned. `getContent()` still returns those bytes, and nothing in the interface discourages using them. A caller has to remember to check `isSuccessful()` first.

I want two small static helpers in `Defaults`, next to the ones already there. `hasContent` returns true only when the error is null and the content is not null. `contentIfSuccessful` returns the content when the error is null and null otherwise. With these, the first example gives false from `hasContent` and null from `contentIfSuccessful`. The second example gives false and null, where `getContent()` alone would hand back the stale bytes. A response with a null error and non-null content gives true and that same content.

Both helpers build on `Defaults.isSuccess(apduResponse)` rather than calling `apduResponse.isSuccessful()`. That may look less faithful to an implementation that overrides `isSuccessful`, but the class comment says implementations call these helpers from their own `isSuccessful` and related methods. If `hasContent` called back into `isSuccessful`, an implementation that defined `isSuccessful` through `hasContent` would recurse forever. Going straight to the error check keeps the helpers safe to call from inside any implementation. It also keeps them consistent with the meaning of success that `isSuccess` already defines.

I also considered changing `isSuccess` itself so that null content counts as failure. That would change what `isSuccessful()` returns for every implementation that delegates to it, including the Kotlin byte-array response and the read-record response. Some commands may legitimately succeed with no payload. Instead I leave `isSuccess`, `hasContentMissing`, `DefaultImpls.isExecutionFailed` and `Dashboard.Build` exactly as they are. Every current caller keeps getting today's answers.

Other changes go with this. The comment in `isSuccess` about null content should point readers at the new helper instead of just stating the caveat. The javadoc of `isSuccessful()` on the interface should say that success does not imply content and name the helper that checks both. `DefaultImpls` is the name the generated responses call into, so it gets forwarding methods for both new helpers, in the same one-line delegating style as its existing members. `Dashboard` stays untouched, because it only exists to expose `hasContentMissing` under another name.

For edge cases, the helpers never touch `isContentMissing()` on the error, so they behave the same for any error type. `contentIfSuccessful` cannot tell "successful with null content" from "failed". Callers who need that distinction still have `isSuccessful()` or `hasContent`, and the javadoc says so plainly. Neither helper mutates the response, so calling them has no effect on later reads. Generic types carry through: `contentIfSuccessful` returns `T`, so a byte-array response yields a `ByteArray` without casts. Implementations that use the raw `ApduResponse` type get `Object`, as they do from `getContent()` today.

A test should pin down the three states: error null with content present, error null with content null, and error set with content present. `hasContent` should be true, false and false. `contentIfSuccessful` should return the content, null and null. The test should also assert that `isSuccess` and `hasContentMissing` give the same values as before for each of those responses. The `DefaultImpls` forwards should match the `Defaults` results for the same inputs.

@@ -44,7 +44,9 @@
     E getError();
 
     /**
-     * If execution was successfully finished.
+     * If execution was successfully finished. Success does not imply that the
+     * response carries content; use {@link Defaults#hasContent} to check both,
+     * or {@link Defaults#contentIfSuccessful} to read content only when usable.
      *
      * @return true if no error was set.
      */
@@ -67,7 +69,7 @@
         public static <T, E extends ApduError> boolean isSuccess(
                 ApduResponse<T, E> apduResponse) {
             // Success depends only on the error being null, so a successful response may still
-            // hold null content.
+            // hold null content. Use hasContent when both conditions matter.
             return apduResponse.getError() == null;
         }
 
@@ -76,6 +78,31 @@
             E error = apduResponse.getError();
             // A response with no error always gives false here, even when its content is null.
             return error != null && error.isContentMissing();
+        }
+
+        /**
+         * Whether the response finished without error and also carries content.
+         *
+         * @param apduResponse response to inspect.
+         * @return true only if no error was set and the content is not null.
+         */
+        public static <T, E extends ApduError> boolean hasContent(
+                ApduResponse<T, E> apduResponse) {
+            // Uses isSuccess rather than isSuccessful so implementations may call this from
+            // their own isSuccessful without recursing.
+            return isSuccess(apduResponse) && apduResponse.getContent() != null;
+        }
+
+        /**
+         * Content of the response, but only when it can be trusted.
+         *
+         * @param apduResponse response to read.
+         * @return the content if no error was set, otherwise null even when some
+         *         content was set before the error.
+         */
+        public static <T, E extends ApduError> T contentIfSuccessful(
+                ApduResponse<T, E> apduResponse) {
+            return isSuccess(apduResponse) ? apduResponse.getContent() : null;
         }
     }
 
@@ -88,6 +115,14 @@
         public static <T, E extends ApduError> boolean isExecutionFailed(ApduResponse<T, E> apduResponse) {
             return Defaults.hasContentMissing(apduResponse);
         }
+
+        public static <T, E extends ApduError> boolean hasContent(ApduResponse<T, E> apduResponse) {
+            return Defaults.hasContent(apduResponse);
+        }
+
+        public static <T, E extends ApduError> T contentIfSuccessful(ApduResponse<T, E> apduResponse) {
+            return Defaults.contentIfSuccessful(apduResponse);
+        }
     }
 
     /** {@link Defaults#hasContentMissing} under the name that the result responses call. */
